The category-tab test leaves several behaviours of the screen unchecked. It never confirms that exactly five categories are listed, or which title is marked selected when the tab opens. After a switch it checks the selection of only two titles. It never goes back to the first category. After a pull-to-refresh it ignores the cart and never uses the reloaded list's add button. A reload that loses the cart, or a rebuilt list whose cart icon no longer works, would pass unnoticed. The test should pin all of these down without loosening any existing check.

The test opens the category tab and waits until the first category's three goods are shown. It reads the five expected names from the first five title rows, then chooses the second category and waits for the goods adapter to be replaced. It taps the cart icon of the first vegetable twice and checks the cart from four sides: the LitePal row, the cart fragment's static list, the counter in Constant and the bottom-bar badge. Then it forces a refresh by calling the layout's private listener and waits for both adapters to be replaced. Finally it checks the spinner, the toast, the first goods name and the selection of title 1.

Several gaps follow from those lines. The names loop only reads indices 0 to 4, so a sixth category in the title list would go unnoticed. Nothing says which title is selected before any click, even though the first category is the one loaded on opening. After the switch, only title 1 is checked for selected and title 0 for not selected. Titles 2, 3 and 4 could all stay highlighted and the test would still pass. After the refresh only title 1 is checked, so the reload could mark another title as well.

The cart is checked once, straight after the two taps, and never again. The refresh rebuilds both adapters. That is why the wait compares `titles.getAdapter()` and `goods.getAdapter()` against the kept instances. Nothing then confirms that the rebuilt goods list still wires its cart icon, or that the reload leaves the stored row, the static list and the counter alone. Those are the two things a fresh adapter is most likely to break. The listener could go missing from the new view holders, or the load could reset the cart data.

Going back to a category is also untested. The test goes from the first category to the second and stays there. If choosing a category only worked from the initial state, the test would not notice. That would happen if, say, the selection index were never cleared or the goods request for an already-fetched category were skipped.

I keep the single test method rather than splitting it. The cart figures rest on static state, `Constant.mShoppingCarGoodNum` and `ShoppingCarFragment.mShoppingCarDatas`, which the test already treats with care through the `before` baseline. A second method would run against whatever the first left in those statics. Continuing the same scenario keeps every expectation relative to one baseline, and each new step builds on a state the test has just verified.

The selection check repeats, so I move it into a helper, `assertChosen`. It asks `count` how many title rows there are and asserts for every index that `isSelected()` equals `i == chosen`. It uses assertEquals with a message naming the index, so a failure says which title was wrong. This replaces the pair of assertTrue and assertFalse after the switch. It is stricter, because index 0 is still required to be unselected and indices 2 to 4 now are as well. The same helper replaces the lone assertTrue after the refresh and adds a check right after opening with 0 as the chosen index. The booleans box to Boolean and go through the Object overload of assertEquals, which is what I want.

The cart check also repeats, so it becomes `assertCartHolds`. It takes the activity, the bottom bar, the expected piece count and the expected total. It runs the same LitePal query by stored user id and goods 201. It asserts one row with spec 2011 and the given count, the same count in the static list, the total in `Constant.mShoppingCarGoodNum`, and the badge at bar index 2 showing that total after waiting with idleUntil. The original block moves into it unchanged apart from taking its figures as parameters. The first call passes 2 and `before + 2`, so the existing expectations stay exactly as they are. The local `rows` variable leaves the test method. `List`, `SpUtil` and `LitePal` are still used inside the helper, so the imports stay.

With the helper, the refresh step gains two cart checks. Right after the reload, `assertCartHolds(main, bar, 2, before + 2)` confirms nothing changed. Then one more tap on the cart icon of row 0 must give `assertCartHolds(main, bar, 3, before + 3)`. That row belongs to the new adapter, so the check proves the reloaded list's icon still adds to the same row instead of creating a second one. I also assert that the title list has `names.length` rows and the goods list has 2 after the reload. That catches a reload that drops categories or shows the wrong category's goods under the right name.

Take one example. If the starting counter is 5, the current lines expect 7 after the taps and stop there. The new lines expect 7 after the taps, still 7 after the refresh, and 8 after the extra tap, with the database row's goodsNum at 3. Now suppose the rebuilt adapter forgot its click listener. The counter would stay at 7, but the assertEquals on the row's goodsNum would fail first, since it runs before the one on Constant.

For the round trip I keep the vegetable adapter instance and click title 0. I wait until `goods.getAdapter()` differs from it, then expect 3 goods, 红富士苹果 first and title 0 alone selected. I keep that adapter in turn, click title 1 again, wait for it to change, and expect 2 goods, 西红柿 at ￥4.80, and title 1 alone selected. The lambdas capture locals that are assigned once, so they are effectively final. This relies on the same premise the header comment states: every load sets a fresh adapter. If choosing a category reused the adapter, the wait would time out. That is already a condition of the existing switch, so I add no new assumption.

The opening check, `assertEquals(names.length, count(type, R.id.rv_type_name))`, turns the loop's five reads into an exact size. Following it with `assertChosen(type, 0)` pins the behaviour the header implies: the first category is both the loaded one and the highlighted one. If the screen highlighted nothing until a click, this would now fail. I think that is the right expectation for a list that shows the first category's goods from the start.

The header comment lists what the test does. I extend it to mention the switch back and forth and the extra add from the reloaded list, so it stays accurate. The comment above the old selection pair now says every other title is cleared, which the helper really checks. The comment that explained the query moves into the cart helper. A shorter note above the first call says what the two taps must produce.

No existing check is dropped or loosened. The spinner, toast and goods-name assertions after the reload stay where they are. Every earlier value, 3 goods, the five names, 西红柿, ￥4.80, spec 2011 and count 2, is still asserted at the same point in the scenario. The new checks sit after them or are strictly stronger.

@@ -1,7 +1,8 @@
 /*
  * Opens the category tab of the main screen, checks the five category names and the goods of the
- * first and second categories, adds one of the goods twice from the list and then forces a
- * pull-to-refresh. A change of list contents is detected by waiting for a new adapter instance on
+ * first and second categories and that the selection follows a switch back and forth, adds one of
+ * the goods twice from the list, forces a pull-to-refresh and adds it once more from the reloaded
+ * list. A change of list contents is detected by waiting for a new adapter instance on
  * the RecyclerView, so the test counts on each load setting a fresh adapter. Cart effects are read
  * from the database, from the cart fragment's static list and from the shared counter in Constant.
  */
@@ -62,6 +63,9 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(row(type, R.id.rv_type_name, i), R.id.tv_type_name));
         }
+        // Exactly these five, with the first one, whose goods are shown, marked selected.
+        assertEquals(names.length, count(type, R.id.rv_type_name));
+        assertChosen(type, 0);
         assertEquals("红富士苹果", text(row(type, R.id.rv_type_list, 0), R.id.tv_good_name));
 
         RecyclerView goods = type.findViewById(R.id.rv_type_list);
@@ -71,9 +75,24 @@
         click(row(type, R.id.rv_type_name, 1));
         assertTrue("vegetables", idleUntil(() -> goods.getAdapter() != fruits));
         assertEquals(2, count(type, R.id.rv_type_list));
-        // Only the chosen category's title is marked selected.
-        assertTrue(row(type, R.id.rv_type_name, 1).findViewById(R.id.tv_type_name).isSelected());
-        assertFalse(row(type, R.id.rv_type_name, 0).findViewById(R.id.tv_type_name).isSelected());
+        // Only the chosen category's title is marked selected; every other one is cleared.
+        assertChosen(type, 1);
+        assertEquals("西红柿", text(row(type, R.id.rv_type_list, 0), R.id.tv_good_name));
+        assertEquals("￥4.80", text(row(type, R.id.rv_type_list, 0), R.id.tv_now_price));
+
+        // going back to the first category brings its three goods and its selection back, and
+        // choosing the second again shows the same goods as before
+        Object vegetables = goods.getAdapter();
+        click(row(type, R.id.rv_type_name, 0));
+        assertTrue("fruits again", idleUntil(() -> goods.getAdapter() != vegetables));
+        assertEquals(3, count(type, R.id.rv_type_list));
+        assertEquals("红富士苹果", text(row(type, R.id.rv_type_list, 0), R.id.tv_good_name));
+        assertChosen(type, 0);
+        Object fruitsAgain = goods.getAdapter();
+        click(row(type, R.id.rv_type_name, 1));
+        assertTrue("vegetables again", idleUntil(() -> goods.getAdapter() != fruitsAgain));
+        assertEquals(2, count(type, R.id.rv_type_list));
+        assertChosen(type, 1);
         assertEquals("西红柿", text(row(type, R.id.rv_type_list, 0), R.id.tv_good_name));
         assertEquals("￥4.80", text(row(type, R.id.rv_type_list, 0), R.id.tv_now_price));
 
@@ -81,18 +100,9 @@
         int before = Constant.mShoppingCarGoodNum;
         click(row(type, R.id.rv_type_list, 0).findViewById(R.id.iv_add_to_shopping_car));
         click(row(type, R.id.rv_type_list, 0).findViewById(R.id.iv_add_to_shopping_car));
-        // Queried by the stored user id (an empty string if none is stored) and goods 201; two
-        // taps must leave one row with spec 2011 and a count of 2, not two rows.
-        List<AllGoodsInfoBean> rows = LitePal.where("userId = ? and goodsId = ?",
-                SpUtil.getInstance(main).getString(Constant.USER_ID, ""), "201").find(AllGoodsInfoBean.class);
-        assertEquals(1, rows.size());
-        assertEquals("2011", rows.get(0).getGoodsSpecificationsId());
-        assertEquals(2, rows.get(0).getGoodsNum());
-        assertEquals(2, ShoppingCarFragment.mShoppingCarDatas.stream()
-                .filter(g -> g.getGoodsId().equals("201")).findFirst().get().getGoodsNum());
-        assertEquals(before + 2, Constant.mShoppingCarGoodNum);
-        // The cart item of the bottom bar, index 2, shows the raised total.
-        assertTrue("badge", idleUntil(() -> badge(bar, 2).equals(String.valueOf(before + 2))));
+        // Two taps must leave one row with spec 2011 and a count of 2, not two rows, and raise
+        // the shared counter and the bottom bar's badge by two.
+        assertCartHolds(main, bar, 2, before + 2);
 
         // pulling down reloads the categories and the chosen one's goods
         RecyclerView titles = type.findViewById(R.id.rv_type_name);
@@ -115,6 +125,45 @@
         assertFalse(refresh.isRefreshing());
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
         assertEquals("西红柿", text(row(type, R.id.rv_type_list, 0), R.id.tv_good_name));
-        assertTrue(row(type, R.id.rv_type_name, 1).findViewById(R.id.tv_type_name).isSelected());
+        assertChosen(type, 1);
+        // The reload brings back all five categories and both goods of the chosen one, and it
+        // leaves the cart as it was.
+        assertEquals(names.length, count(type, R.id.rv_type_name));
+        assertEquals(2, count(type, R.id.rv_type_list));
+        assertCartHolds(main, bar, 2, before + 2);
+
+        // the reloaded list's cart icon still adds to the same row
+        click(row(type, R.id.rv_type_list, 0).findViewById(R.id.iv_add_to_shopping_car));
+        assertCartHolds(main, bar, 3, before + 3);
+    }
+
+    /**
+     * Checks that, of all the category titles, only the one at {@code chosen} is marked selected.
+     */
+    private static void assertChosen(View type, int chosen) throws Exception {
+        int titles = count(type, R.id.rv_type_name);
+        for (int i = 0; i < titles; i++) {
+            assertEquals("title " + i + " selected", i == chosen,
+                    row(type, R.id.rv_type_name, i).findViewById(R.id.tv_type_name).isSelected());
+        }
+    }
+
+    /**
+     * Checks that goods 201 is in the cart as a single row of spec 2011 holding {@code goodsNum}
+     * pieces, in the database and in the cart fragment's list alike, and that the shared counter
+     * and the bottom bar's badge show {@code total}.
+     */
+    private static void assertCartHolds(MainActivity main, ViewGroup bar, int goodsNum, int total) throws Exception {
+        // Queried by the stored user id (an empty string if none is stored) and goods 201.
+        List<AllGoodsInfoBean> rows = LitePal.where("userId = ? and goodsId = ?",
+                SpUtil.getInstance(main).getString(Constant.USER_ID, ""), "201").find(AllGoodsInfoBean.class);
+        assertEquals(1, rows.size());
+        assertEquals("2011", rows.get(0).getGoodsSpecificationsId());
+        assertEquals(goodsNum, rows.get(0).getGoodsNum());
+        assertEquals(goodsNum, ShoppingCarFragment.mShoppingCarDatas.stream()
+                .filter(g -> g.getGoodsId().equals("201")).findFirst().get().getGoodsNum());
+        assertEquals(total, Constant.mShoppingCarGoodNum);
+        // The cart item of the bottom bar, index 2, shows the total.
+        assertTrue("badge", idleUntil(() -> badge(bar, 2).equals(String.valueOf(total))));
     }
 }
